The contacts screen has two filters, a group picked from the side menu and a keyword typed into the search box, but they do not work together. A search while a group is picked returns matching contacts from every group. Picking a group while a keyword is in the box lists the whole group and drops the keyword. Either way the list shows contacts the user has filtered out. A search should stay inside the picked group, and picking a group should keep the current search. With "全部" or an empty search box, the results should be the same as today.

The screen holds the group filter in two fields, groupWhere and groupParams. The receiver for "SET_DEFAULT_SIG" fills them in, and queryAllContacts passes them straight to startQuery as its selection and arguments. queryContacts builds its own selection from the keyword, "DISPLAY_NAME like ? or NUMBER like ?" with two "%keyword%" arguments, and never reads either group field. The header comment says so openly: the keyword search ignores the group restriction. In the other direction, the receiver always calls queryAllContacts after a pick, so any keyword the user has typed is dropped as soon as a group is chosen.

Take a group with member contact ids 5 and 9, picked first, and then "13" typed into the box. Today queryContacts sends the selection "DISPLAY_NAME like ? or NUMBER like ?" with ["%13%", "%13%"], and every contact on the device whose name or number contains "13" comes back. The intended selection is "(DISPLAY_NAME like ? or NUMBER like ?) and CONTACT_ID in (?,?)" with ["%13%", "%13%", "5", "9"]. Now reverse the order: "13" typed first, then the group picked. Today the receiver runs the listing with only "CONTACT_ID in (?,?)", so both group members show whatever their numbers are. With the fix it reruns the keyword search inside the group.

For the first direction, I add two small helpers. One appends the group restriction to a selection and the other appends the group ids to the arguments. queryContacts then passes its keyword selection and arguments through them. When groupWhere is null the helpers return the selection and arguments untouched, so with "全部" picked the search sends exactly what it sends today. I keep the arguments in one order, keyword first and group ids after, because restrictToGroup puts the keyword placeholders before the "in (...)" placeholders. The provider binds "?" strictly by position, so these two orders must match.

The parentheses around the keyword selection are the important detail. SQL's "and" binds more tightly than "or". Without them, "name like ? or number like ? and contact_id in (...)" would limit only the number match to the group and still let any name match through from outside it. So the helper always wraps the selection it is given before adding " and " plus groupWhere. I considered putting the group clause into the string literal inside queryContacts. Keeping the combination in one place is better, because the receiver owns the shape of groupWhere, and the helpers are the only code that needs to know how the two are joined.

The second direction needs the screen to know which keyword is active. The class already has a searchText field that starts as "". queryContacts now records its keyword there, and queryAllContacts resets it to "". The receiver then checks TextUtils.isEmpty(searchText): if it is empty it runs queryAllContacts as before, otherwise it runs queryContacts(searchText). TextUtils is already imported for the join in the receiver. Resetting searchText in queryAllContacts covers the case where the search box is cleared and the full listing is shown, which is probably what the search watcher does when its text becomes empty. If that watcher also writes searchText itself, the values agree, so nothing conflicts.

I leave the receiver's group logic unchanged. It still resets both fields before a pick, still builds one "?" per membership row, and still keeps groupParams null exactly when groupWhere is null. The helpers rely on that invariant: they test groupWhere for the selection and groupParams for the arguments, and the two tests always agree. A group with no members gives "CONTACT_ID in ()" and an empty array. SQLite accepts an empty IN list, and combined with a keyword it still returns no rows, which is the right answer for an empty group. The arraycopy handles a zero-length group array without any special case.

Both queries keep token 0 and a null cookie, and the columns and the localized sort order are unchanged. The result handler still receives the same cursor shape and cannot tell which query produced it, so nothing downstream has to change. Nothing the add-contact listener uses changes either: it only holds the activity reference.

Some comments become false and need new wording. The header must say that queryContacts applies the group restriction, that the receiver reruns either the search or the listing, and that a keyword survives a group pick. The searchText field needs a comment stating what it holds. The receiver's closing comment has to describe the choice between the two queries.

A test should pin down four things. With no group, the keyword search sends its two-placeholder selection and arguments unchanged. With a two-member group, the search sends the parenthesised selection with four arguments in keyword-then-id order. A group pick while searchText is non-empty reruns the keyword search. A pick while searchText is empty runs the plain group listing.

@@ -3,10 +3,11 @@
  * offers "全部" plus each named contacts group. onCreate builds the group menu synchronously,
  * creates queryHandler and then starts the first asynchronous phone query; ContactQueryHandler
  * handles the results, not this class. Picking a group arrives as a "SET_DEFAULT_SIG" broadcast,
- * which turns the group into groupWhere and groupParams and reruns queryAllContacts, so those two
- * fields are state shared by the receiver and the query. queryContacts runs a keyword search with
- * the same columns and order but ignores the group restriction, and the receiver stays registered
- * from onCreate to onDestroy.
+ * which turns the group into groupWhere and groupParams and reruns the list, so those two fields
+ * are state shared by the receiver and both queries. queryContacts runs a keyword search with the
+ * same columns and order, also restricted to the picked group, and remembers its keyword in
+ * searchText, so a later group pick reruns the search instead of dropping it. The receiver stays
+ * registered from onCreate to onDestroy.
  */
 package app.ui;
 
@@ -68,6 +69,8 @@
   h9_adp_Tab_ContactList contactAdapter;
   private Button button;
   private h9_pb_QuickAlphabeticBar alphaBar;
+  // The keyword of the last queryContacts call, or "" after a listing without a keyword; a group
+  // pick reruns the search with it when it is not empty.
   String searchText = "";
   // The group picked in the groups menu, as a restriction of queryAllContacts; null for "全部".
   String groupWhere = null;
@@ -92,14 +95,18 @@
         ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
     };
 
-    final String where = 
+    final String keywordWhere = 
         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         + " like ? or "  +
         ContactsContract.CommonDataKinds.Phone.NUMBER
         + " like ?"
         ;
     // An empty keyword binds "%%", which matches every row whose name or number is non-null.
-    final String[] whereParams = { "%" + keyword + "%", "%" + keyword + "%" };
+    final String[] keywordParams = { "%" + keyword + "%", "%" + keyword + "%" };
+    // The picked group, if any, restricts the search as it restricts queryAllContacts.
+    final String where = restrictToGroup(keywordWhere);
+    final String[] whereParams = restrictToGroupParams(keywordParams);
+    searchText = keyword;
     // The LOCALIZED collation sorts by the device locale's rules rather than by raw character
     // codes.
     final String orderBy = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
@@ -138,6 +145,8 @@
     // group, this is "contact_id in (?,?,?)" with three ids.
     final String where = groupWhere;
     final String[] whereParams = groupParams;
+    // A listing without a keyword clears the remembered search.
+    searchText = "";
     final String orderBy = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
         + " COLLATE LOCALIZED asc";
 
@@ -148,6 +157,26 @@
   
   
   
+  // Appends the picked group's restriction to a selection; with no group picked the selection is
+  // returned as it is. The selection is parenthesised so an "or" inside it cannot bypass the
+  // group test.
+  String restrictToGroup(String where) {
+    if (groupWhere == null) return where;
+    if (where == null) return groupWhere;
+    return "(" + where + ") and " + groupWhere;
+  }
+
+  // Binds the group's ids after the selection's own arguments, in the order restrictToGroup
+  // places their placeholders.
+  String[] restrictToGroupParams(String[] params) {
+    if (groupParams == null) return params;
+    if (params == null) return groupParams;
+    String[] all = new String[params.length + groupParams.length];
+    System.arraycopy(params, 0, all, 0, params.length);
+    System.arraycopy(groupParams, 0, all, params.length, groupParams.length);
+    return all;
+  }
+
   // Spins the refresh icon, then runs OnlineListTask on a new background thread;
   // ContactSyncHandler receives what the task reports. Nothing in this class stops the animation.
   private void refreshContacts() {
@@ -221,9 +250,10 @@
         groupWhere = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " in ("
             + TextUtils.join(",", Collections.nCopies(groupParams.length, "?")) + ")";
       }
-      // Reruns the full query with the new restriction; the result replaces the list through the
-      // query handler.
-      queryAllContacts();
+      // Reruns the active keyword search, or the full query when there is none, with the new
+      // restriction; either result replaces the list through the query handler.
+      if (TextUtils.isEmpty(searchText)) queryAllContacts();
+      else queryContacts(searchText);
     }
   };
 
